Stopping a send has a gap. If the user cancels before `http` has built its request, the cancel is silently ignored. The request then goes out normally and the message is sent anyway. Cancelling another thread's request also relies on a field that is not safely shared between threads. A cancel should take effect whenever it arrives, so that a cancelled send never reaches the server.

Today `cancel` only aborts `httppost` when that field is non-null, and the field is only assigned inside `http`, just before the `try`. `cancel` is meant to run on another thread while `http` works. That leaves a window: from the moment the caller has a `Communication` until `http` assigns `httppost`, a cancel does nothing and leaves no trace. The request is then built and executed as if nobody had asked to stop. A second weakness is that `httppost` is a plain field written on one thread and read on another. Without `volatile`, the cancelling thread is not guaranteed to see the new request even after it exists, so the null check can fail even when the request is already running.

The fix is to make a cancel stick. `cancel` records a `volatile` `cancelled` flag, and `httppost` becomes `volatile`. `http` checks the flag right after it creates the request and aborts the request itself if the flag is set. I considered throwing or returning early from `http` on the flag. Aborting the request is better because it reuses the path the class already depends on: an aborted request makes `execute` throw, the `catch` stores the exception text in `errorMessage`, and `http` returns -1. A cancelled call therefore looks exactly like one aborted mid-flight, and callers need no new handling.

Ordering matters between the two threads. `cancel` writes the flag first and then reads `httppost`. `http` writes `httppost` first and then reads the flag. With both fields `volatile`, at least one side sees the other's write. Either `cancel` finds the request and aborts it, or `http` finds the flag and aborts. Aborting twice is harmless. `cancel` copies `httppost` into a local before testing and aborting it, so it checks and uses the same object.

For edge cases, the flag is never cleared, so once an instance is cancelled every later `http` call on it is aborted too. That matches how the object is used: the program probably creates a fresh `Communication` for each send after cancelling the old one, so a new instance starts uncancelled. The field comment states the rule so nobody expects to reuse a cancelled instance. A cancel that arrives after `execute` has returned, while the body is being read, still aborts as before and still yields -1 through the `catch`. The class comment stays true. The `cancel` javadoc, which only mentions a call during `execute`, needs widening.

Here is an example. If `cancel()` runs on a fresh instance and then `http(url, pairs, null)` runs, the present code skips the abort because `httppost` is null, performs the POST and returns 0 on a 200 reply. The new code aborts the request before `execute`, so `http` returns -1 and `getErrorMessage()` holds the exception text. If no cancel happens, both versions behave identically. A test should pin down that `http` returns -1 and sends nothing after an early `cancel`, and that an uncancelled instance still returns 0.

@@ -33,7 +33,15 @@
 
 	private static final String TAG= "Communication";
 	private HttpClient httpclient;
-	private HttpPost httppost;
+	/**
+	 * Written by http and read by cancel from another thread.
+	 */
+	private volatile HttpPost httppost;
+	/**
+	 * Set by cancel and never cleared; once set, every later request of this instance is aborted
+	 * before it is sent.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Null until the first reply with status 200 has been read.
 	 */
@@ -128,12 +136,16 @@
 	}
 
 	/**
-	 * Can be called from another thread while http is blocked in execute.
+	 * Can be called from another thread at any time: while http is blocked in execute, but also
+	 * before http has made its request, in which case that request is aborted as soon as it is
+	 * made and http returns -1.
 	 */
 	public void cancel() {
-		// httppost is null until http() makes it.
-		if (httppost != null)
-			httppost.abort();
+		// The flag is set first, so that http sees it if httppost is still null here.
+		cancelled = true;
+		HttpPost post = httppost;
+		if (post != null)
+			post.abort();
 	}
 	
 	/**
@@ -150,6 +162,10 @@
     	
         httpclient = new DefaultHttpClient();
         httppost = new HttpPost(url);
+        // cancel may have run before httppost existed; abort now so that execute throws.
+        if (cancelled) {
+        	httppost.abort();
+        }
 		try {
 	        httppost.setEntity(new UrlEncodedFormEntity(dataPairs, HTTP.UTF_8));
 	       	if(cookie != null) {
